The purchase tests are careless about which screen they follow. The shared lookup for a started screen dies with a null pointer as soon as the activity has first started something that names no screen, such as the dialler, instead of passing over it. The packages and card flows go further: they build the next screen from whatever was started, even nothing, so a wrong destination goes unnoticed or fails somewhere unrelated. Lookups should pass over such intents, and each direct step of a purchase should wait for its screen and fail clearly when another one opens.

The loop in `started` pops one started intent at a time and stops when `next.getComponent().getClassName()` equals the name of the wanted class. That works for explicit intents, which carry a component. An implicit intent, one that only states an action, has a null component, so the condition itself throws. A loop built to pass over other intents therefore cannot pass over this one kind.

Take an activity that starts `new Intent(Intent.ACTION_DIAL)` and then an explicit intent for `FailureActivity`. Under the present condition the first pass pops the dial intent, `getComponent()` gives null, and `getClassName()` on it throws a `NullPointerException`. With the null check in place, the first pass finds that the dial intent does not open the wanted screen, the second pass pops the `FailureActivity` intent, and that one is returned.

The second weakness is in the steps that do not use the loop. The packages helper builds `Payment_Cards_new` from `shadowOf(offers).getNextStartedActivity()`, and the card test builds `JuspayGateway` from `shadowOf(cards).getNextStartedActivity()`. Neither looks at the class in the intent. Since the class to build is spelled out in the test, the page comes up whatever the button really opened. If Upgrade now led to `FailureActivity`, the helper would still build a payment page from that intent, and the trouble would show only later, probably as a timeout on the 11 rows.

Those two calls do not wait either. `getNextStartedActivity()` answers null when nothing has been started yet, and `buildActivity` accepts a null intent, so a press that does nothing, or whose effect comes after a server answer, gives a screen built without its extras. The comment above the packages call admits the assumption that the payment page comes first, but nothing enforces it.

The obvious remedy is to call `started` everywhere, and I decide against it. It skips by design, so in the home-to-gateway test it would replace two `assertEquals` checks on the very next intent with something weaker: a gateway that opened another screen before `FailureActivity` would pass. These flows are meant to be direct, and the tests should go on saying so. I want a strict sibling, `opened`, that waits for the next intent, takes exactly that one and asserts that it opens the given class.

Both helpers need the same question answered, whether an intent opens a given screen, so I put it in one small method, `opens`, which treats a missing component as no. In the skipping loop a no means go on; in the strict helper it means fail, with a message holding the simple name of the expected screen and the intent that came instead. An implicit intent in a direct step thus gives a readable assertion failure and not a null pointer.

With that in place the home-to-gateway test can get both intents from `opened`. It keeps the same wait and the same class requirement for `JuspayGateway` and `FailureActivity`, and still builds each screen from the intent it received. The card test gains a wait and a class check on the way to the gateway, and keeps its check that the gateway goes on to `FailureActivity`. The refused card before it is untouched, and so is the `FAILED` status at the end.

The add-on test has a looser version of the same gap. After choosing the option tagged `11` it waits until any intent is queued and then reads the order. Any screen satisfies that, the failure page included. The home-to-gateway test already expects `JuspayGateway` first for this same option, so I can require it here as well. The intent is popped rather than peeked at, which does no harm, because what follows there concerns the order and not the queue.

`started` is also used by the other payment tests, for the membership, promotion and home screens, so its signature and its skipping have to stay. Explicit intents are judged by the same class name comparison as before, so those callers get the same intent they get today. Only a sequence that currently throws comes out differently. The two new helpers can be private, as nothing outside needs them.

The null component deserves a test of its own, since none of the purchase flows I touch is sure to start an implicit intent. A plain `Activity` is enough: it starts the dialler, then `FailureActivity`, and the lookup must return the second. Afterwards the queue should be empty, which pins down that the dial intent was consumed and not left for a later check. I rely on Robolectric recording both starts without an installed dialler, which is its default. The test needs no import, because `Activity`, `Intent` and the assertions are already in use.

@@ -110,8 +110,24 @@
         do {
             StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
             next = shadowOf(activity).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(screen.getName()));
+        } while (!opens(next, screen));
         return next;
+    }
+
+    /**
+     * The very next screen the activity started, which must be of the given class. Unlike started,
+     * nothing is skipped, so a flow that takes a detour fails here.
+     */
+    private static Intent opened(Activity activity, Class<?> screen) {
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(screen.getSimpleName() + " is opened, not " + next, opens(next, screen));
+        return next;
+    }
+
+    /** Whether the intent opens the given screen; an implicit one, such as the dialler's, has no component and opens none. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /** The packages screen, the package in the given row chosen, Upgrade now: the payment page. */
@@ -133,9 +149,9 @@
         assertEquals("Rs. 3,690", ((TextView) plans.getChildAt(0).findViewById(R.id.txtPlanPrice)).getText().toString());
         plans.getChildAt(row).performClick();
         offers.findViewById(R.id.btnActivate).performClick();
-        // Takes the first intent the packages screen started, so this path needs the payment page
-        // to be the only or first screen started.
-        Payment_Cards_new cards = Robolectric.buildActivity(Payment_Cards_new.class, shadowOf(offers).getNextStartedActivity()).setup().get();
+        // The payment page must be the first screen the packages screen started; any other fails
+        // here, before a page is built from an intent meant for something else.
+        Payment_Cards_new cards = Robolectric.buildActivity(Payment_Cards_new.class, opened(offers, Payment_Cards_new.class)).setup().get();
         LinearLayout rows = cards.findViewById(R.id.layPaymentDetails);
         // The payment page is treated as loaded once its option list holds 11 rows.
         StandIn.await(() -> rows.getChildCount() == 11);
@@ -194,16 +210,12 @@
         Payment_Cards_new cards = Robolectric.buildActivity(Payment_Cards_new.class, started(offers, Payment_Cards_new.class)).setup().get();
         StandIn.await(() -> ((LinearLayout) cards.findViewById(R.id.layPaymentDetails)).getChildCount() == 11);
         ((LinearLayout) cards.findViewById(R.id.layPaymentDetails)).findViewWithTag("11").performClick();
-        StandIn.await(() -> shadowOf(cards).peekNextStartedActivity() != null);
-        Intent toGateway = shadowOf(cards).getNextStartedActivity();
-        assertEquals(JuspayGateway.class.getName(), toGateway.getComponent().getClassName());
+        Intent toGateway = opened(cards, JuspayGateway.class);
 
         // Building the gateway is enough: it starts FailureActivity on its own, and the asserts
         // below check that the server marked the order FAILED and left PAIDSTATUS at "0".
         JuspayGateway gateway = Robolectric.buildActivity(JuspayGateway.class, toGateway).setup().get();
-        StandIn.await(() -> shadowOf(gateway).peekNextStartedActivity() != null);
-        Intent toFailure = shadowOf(gateway).getNextStartedActivity();
-        assertEquals(FailureActivity.class.getName(), toFailure.getComponent().getClassName());
+        Intent toFailure = opened(gateway, FailureActivity.class);
         FailureActivity failure = Robolectric.buildActivity(FailureActivity.class, toFailure).setup().get();
         assertTrue(((TextView) failure.findViewById(R.id.plan_fail)).getText().toString().contains("takes no payment"));
         assertEquals("122", Json.str(order(), "PRODUCTID"));
@@ -233,10 +245,22 @@
         ((EditText) card.getView().findViewById(R.id.card_no)).setText("4111111111111111");
         // Only the card number changes; the expiry and CVV from the refused attempt are reused.
         card.getView().findViewById(R.id.pay).performClick();
-        JuspayGateway gateway = Robolectric.buildActivity(JuspayGateway.class, shadowOf(cards).getNextStartedActivity()).setup().get();
-        StandIn.await(() -> shadowOf(gateway).peekNextStartedActivity() != null);
-        assertEquals(FailureActivity.class.getName(), shadowOf(gateway).getNextStartedActivity().getComponent().getClassName());
+        JuspayGateway gateway = Robolectric.buildActivity(JuspayGateway.class, opened(cards, JuspayGateway.class)).setup().get();
+        opened(gateway, FailureActivity.class);
         assertEquals("FAILED", Json.str(order(), "STATUS"));
+    }
+
+    /** The lookup the flows are chained with: an intent that names no screen is passed over like any other. */
+    @Test
+    public void anIntentThatNamesNoScreenIsSkippedOnTheWayToTheWantedOne() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // The dialler is asked for by action alone, so this intent has no component.
+        page.startActivity(new Intent(Intent.ACTION_DIAL));
+        page.startActivity(new Intent(page, FailureActivity.class));
+        Intent found = started(page, FailureActivity.class);
+        assertEquals(FailureActivity.class.getName(), found.getComponent().getClassName());
+        // Both intents were taken, so none is left for a later check to trip over.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -271,7 +295,7 @@
         // plus the 400 beside add-on 201.
         assertEquals("Rs. 4,090", total.getText().toString());
         ((LinearLayout) cards.findViewById(R.id.layPaymentDetails)).findViewWithTag("11").performClick();
-        StandIn.await(() -> shadowOf(cards).peekNextStartedActivity() != null);
+        opened(cards, JuspayGateway.class);
         // After the uncheck only 201 is sent with the order, and its AMOUNT agrees with the total
         // on screen.
         assertEquals("201", Json.str(order(), "ADDONPACKS"));
